The register statements the RL78 pin-setting analyzer generates are only consistent for masks between 0x01 and 0xFF. Beyond that, setting can write a constant wider than the register, clearing can produce an oddly padded constant or a statement that changes nothing, and a PFSEG bit number of 32 silently acts on bit 0.

Setting and clearing should follow one rule. Only the low eight bits of a mask count, negative masks included, constants always have two hex digits, and a mask or PFSEG bit number outside the register yields an empty string. Output for ordinary masks must stay the same.

The analyzer builds the same kind of text in four places: a PFSEG clear, a PFSEG set, the general clear in getRegisterValueAndText and the general set in getRegisterValueOrText. Each place decides for itself how to pad the hex constant and when to stay silent. The four sets of conditions agree for masks from 1 to 255, and they drift apart as soon as a mask has bits above the low byte or is negative.

The cause is that padding is decided from the size of the incoming value, not from the number that is printed. The clear branches print the complement reduced with 0xFF, but they choose the extra zero by asking whether the unreduced value is at least 240. That works only while the value itself fits in a byte. The set branches do not reduce the value at all, so whatever arrives is printed in full.

A mask of 0x101 on a register that resolves to PM12 shows both faults. getBitNum finds bit 0, so the guard against -1 passes. Clearing computes 0xFE for the constant, but 0x101 is above 240, so the padded branch runs and the text is "PM12 &= 0x0FEU;". Setting takes the branch for values over 15 and gives "PM12 |= 0x101U;", a constant that does not fit a byte. Under the new rule the two become "PM12 &= 0xFEU;" and "PM12 |= 0x01U;".

The PFSEG branch has a related asymmetry. For the value "1_9_0" on PFSEG the bit record is 0x200, getBitNum returns -1, and the clear falls to its last branch, giving "PFSEG1 &= 0xFFU;", which clears nothing. The same bit with flag 1 returns the empty string. Silence is the sensible answer for both, because a bit the register lacks can be neither set nor cleared.

The shift wrap is worse, since its output looks correct. With "1_32_1", setBitRecord evaluates 1 << 32, which Java treats as 1 << 0, so the result is "PFSEG1 |= 0x01U;" and bit 0 is set although nobody asked for it. Once the index has become a mask there is no way to tell this case from a genuine bit 0. The range check therefore has to sit in setBitRecord, before the shift, and an index outside 0 to 7 leaves the record at zero.

I want one private method that owns the whole decision. It takes the resolved register name, the mask and whether the bits are set or cleared. It reduces the mask to the register's eight bits first, returns the empty string if nothing remains, and otherwise formats either the bits or their complement. Because the reduction happens before anything else, padding and silence both follow from the number actually printed.

The alternative the code itself suggests is to repair the conditions where they stand, by comparing the reduced value with 15 and 240. That would fix the symptoms, but four copies of the rule would still have to stay in step, and their drifting apart is the problem here. Two separate methods for set and clear would also work, though they would share everything except the operator and the complement, so a boolean parameter is the smaller shape.

For the constant I use String.format with a two-digit uppercase hex conversion and Locale.ENGLISH, which the class already uses for its uppercasing. The register name is concatenated outside the format string, so no character in it can be read as a format specifier. The width of eight becomes a named constant and the 0xFF mask is derived from it, so the range check and the reduction cannot disagree.

With that in place getBitNum has no job left. It was used only to learn whether any low bit was set, and the reduced mask answers that directly. It also answers it for negative numbers, where the remainder test in getBitNum never matches 1 and the method reports -1 whatever the low byte holds.

Negative masks do therefore change, and that is intended. Setting with -2 returns the empty string today, although its low byte is 0xFE; it will give "|= 0xFEU;". Clearing with -16 prints a one-digit constant today, "&= 0xFU;", because the -1 from getBitNum skips the padded branch; it will print "&= 0x0FU;". I would rather have the low byte decide in every case than keep a special silence for negative values on one side only.

Ordinary masks must come out character for character as before. Setting 0x08 gives "|= 0x08U;" and clearing it gives "&= 0xF7U;", both now and afterwards. The boundaries hold too: clearing 0xEF gives 0x10, clearing 0xF0 gives 0x0F and clearing 0xFF gives 0x00, each in two digits under either version. For values from 1 to 255 the old thresholds of 15 and 240 describe exactly the cases where the printed number has one digit, which is what the two-digit format handles.

Some details of the surrounding behaviour should survive. In the PFSEG branch the bit is still parsed before the flag is looked at, so a bit that is not a number still throws, and a flag other than 0 or 1 still ends in null even when the bit is out of range. In getRegisterValueOrText a mask of zero returns before the register name is resolved, as it does now, so a zero mask never starts to depend on the port name. The clear method likewise keeps its early return ahead of the name.

The one thing I would still check is how callers treat the empty string for a clear. Clearing already returns it for a zero mask, and setting returns it for masks with no low bit, so callers probably cope with it. If something counts on every nonzero clear yielding a statement, it would notice the missing "&= 0xFFU;", but that statement has no effect on the register.

A test should pin the ordinary range first, comparing set and clear for 0x01, 0x0F, 0x10, 0xEF, 0xF0 and 0xFF with today's text. It should then cover 0x100 and 0x101 in both directions, the negative masks -2 and -16, and PFSEG bits 7, 8, 32 and -1 with both flags. Bit 7 matters because it is the last one that must still produce a statement, and a PFSEG flag of 2 with an out-of-range bit should still give null.

@@ -11,10 +11,17 @@
 
 /**
  * Turns pin-setting values into C register statements for the RL78 code generator, using "|=
- * 0x..U;" to set bits and "&= 0x..U;" to clear them.
+ * 0x..U;" to set bits and "&= 0x..U;" to clear them. Only the low 8 bits of a mask count, and a
+ * mask with none of them set produces no statement.
  */
 public class PinsetAnalyzer extends AbstractPinsetAnalyzer
 {
+
+	/** Number of bits in a register that is set or cleared through a mask. */
+	private static final int REGISTER_WIDTH = 8;
+
+	/** Mask with every bit of such a register set. */
+	private static final int REGISTER_MASK = (1 << REGISTER_WIDTH) - 1;
 
 	public PinsetAnalyzer()
 	{
@@ -66,52 +73,22 @@
 		// For PFSEG the value must read "suffix_bit_flag", for example "1_3_0". The suffix is
 		// added to the register name, bit 3 gives the mask 0x08, and a flag of 0 clears that bit
 		// while 1 sets it. Any other flag returns null. Fewer than three parts, or a bit that is
-		// not a number, throws.
+		// not a number, throws. A bit outside 0 to 7 returns "" for either of the two flags.
 		if(registername.contains("PFSEG")) //$NON-NLS-1$
 		{
 			String[] list = value.split("_"); //$NON-NLS-1$
 			
 			
 			String realName = registername + list[0];
-			// The bit index is shifted, so an index of 8 or more gives a mask with nothing in the
-			// low byte. getBitNum then returns -1.
+			// The record is 0 for a bit the register does not have, so no statement is generated.
 			int bitValue = setBitRecord(Integer.parseInt(list[1]));
 			if("0".equals(list[2])) //$NON-NLS-1$
 			{
-				if(bitValue == 0)
-				{
-					return "";
-				}
-				else
-				{
-					int bitNum = getBitNum(bitValue);
-					// a single hex digit is padded with a leading 0, e.g. 0x0FU
-					if(bitNum != -1 && bitValue >= 240)
-					{
-						return realName + " &= 0x0" + Integer.toHexString(~bitValue & 0xFF).toUpperCase(Locale.ENGLISH) + "U;";  //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else
-						return realName + " &= 0x" + Integer.toHexString(~bitValue & 0xFF).toUpperCase(Locale.ENGLISH) + "U;"; //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				return getBitStatement(realName, bitValue, false);
 			}
 			else if("1".equals(list[2])) //$NON-NLS-1$
 			{
-				if(bitValue != 0)
-				{
-					int bitNum = getBitNum(bitValue);
-					// a single hex digit is padded with a leading 0, e.g. 0x0FU
-					if(bitNum != -1 && bitValue <= 15)
-					{
-						return realName + " |= 0x0" + Integer.toHexString(bitValue).toUpperCase(Locale.ENGLISH) + "U;"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else if(bitNum != -1 && bitValue > 15)
-					{
-						return realName + " |= 0x" + Integer.toHexString(bitValue).toUpperCase(Locale.ENGLISH) + "U;"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-
-				// Setting a bit outside the low byte produces no statement at all.
-				return "";
+				return getBitStatement(realName, bitValue, true);
 			}
 			else
 				 return null;
@@ -154,17 +131,7 @@
 			return "";
 		}
 
-		String realName = getRealRegisterName(registername, portName);
-		int bitNum = getBitNum(value);
-		// a single hex digit is padded with a leading 0, e.g. 0x0FU
-		if(bitNum != -1 && value >= 240)
-		{
-			return realName + " &= 0x0" + Integer.toHexString(~value & 0xFF).toUpperCase(Locale.ENGLISH) + "U;"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else
-			return realName + " &= 0x" + Integer.toHexString(~value & 0xFF).toUpperCase(
-					Locale.ENGLISH)
-					+ "U;"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getBitStatement(getRealRegisterName(registername, portName), value, false);
 	}
 
 	/*************************************************************************
@@ -175,23 +142,12 @@
 	public String getRegisterValueOrText(String portName, String registername, int value)
 	{
 		// Returns "" both for zero and for masks with no bit set in the low 8 bits.
-		if(value != 0)
-		{
-			String realName = getRealRegisterName(registername, portName);
-			int bitNum = getBitNum(value);
-			// a single hex digit is padded with a leading 0, e.g. 0x0FU
-			if(bitNum != -1 && value <= 15)
-			{
-				return realName + " |= 0x0" + Integer.toHexString(value).toUpperCase(Locale.ENGLISH) + "U;"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else if(bitNum != -1 && value > 15)
-			{
-				return realName + " |= 0x" + Integer.toHexString(value).toUpperCase(Locale.ENGLISH) + "U;"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-		}
-
-		return ""; //$NON-NLS-1$
+		if(value == 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		return getBitStatement(getRealRegisterName(registername, portName), value, true);
 	}
 
 	/*************************************************************************
@@ -220,34 +176,39 @@
 	}
 
 	/*************************************************************************
-	 * Method: getBitNum
-	 * Description: get the index of the lowest "1" bit in the low 8 bits,
-	 * or -1 if none is set
-	 * 
-	 *************************************************************************/
-	private int getBitNum(int value)
-	{
-		int newnum = value;
-		int i;
-		for (i = 0; i < 8; i++)
-		{
-			// For a negative value, % 2 gives -1. That never matches 1, so no bit is found and -1
-			// is returned.
-			if (newnum % 2 == 1)
-			{
-				return i;
-			}
-			newnum = newnum / 2;
-		}
-
-		return -1;
+	 * Method: getBitStatement
+	 * Description: get the statement that sets or clears the mask bits in
+	 * the register, or "" if none of the low 8 bits is in the mask
+	 * 
+	 *************************************************************************/
+	private String getBitStatement(String realName, int mask, boolean isSet)
+	{
+		// Bits above the register width are dropped first, so they affect neither the constant
+		// nor the decision to generate a statement.
+		int bits = mask & REGISTER_MASK;
+		if(bits == 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		// a single hex digit is padded with a leading 0, e.g. 0x0FU
+		if(isSet)
+		{
+			return realName + String.format(Locale.ENGLISH, " |= 0x%02XU;", bits); //$NON-NLS-1$
+		}
+		else
+			return realName + String.format(Locale.ENGLISH, " &= 0x%02XU;", ~bits & REGISTER_MASK); //$NON-NLS-1$
 	}
 	
 	private int setBitRecord(int bitNum)
 	{
 		int bitRecord = 0x00;
-		// Java masks the shift count to its low 5 bits, so an index of 32 behaves like 0.
-		bitRecord |= (1 << bitNum);
+		// Java masks the shift count to its low 5 bits, so an index of 32 would behave like 0. An
+		// index the register does not have is therefore not shifted and leaves the record at 0.
+		if(bitNum >= 0 && bitNum < REGISTER_WIDTH)
+		{
+			bitRecord |= (1 << bitNum);
+		}
 		
 		return bitRecord;
 	}
